The number-ordering game repeats the same six-way mapping from an index to a view again and again. Putting a correct tap into its answer slot, hiding a button by its position and writing a prefilled value into a slot are each a hand-written case per slot. Filling the six buttons is six near-identical lines, followed by a second, redundant lookup of the same buttons. Any fix to the mapping has to be made six times per place, and a slip in one case would go unnoticed. I'd like the index-to-slot and index-to-button mapping expressed once, with identical game behaviour.

The class keeps its six answer slots in the fields answerText1 to answerText6 and its six number buttons in numberButton1 to numberButton6. Everywhere it needs "slot i" or "button i+1", it spells out the choice by hand. bustBalloon has a six-case switch on progress, and every case calls setText(String.valueOf(buttonNumber)) on a different field. hideNumberButton has a six-case switch on pos, and every case calls setVisibility(View.INVISIBLE) on a different button, with an empty default. setAnswerText has another six-case switch, and every case writes numbers.get(pos) into the matching answer view. loadRound sets the six button texts from numbers.get(0) to numbers.get(5) in six lines, and straight after that it looks up all six buttons with findViewById a second time, although they were looked up a few lines earlier and nothing in between changes them.

All of these say the same thing: position i belongs to the i-th field in a fixed order. The duplication is not just long. It is fragile, because a copy-paste slip such as case 3 writing to answerText3 instead of answerText4 would compile and would only show as a wrong slot now and then during play. The one mapping should live in one place.

I want two small accessors. One returns the current answer fields as a TextView array in slot order, and the other returns the current number button fields as a Button array in button order. They build the array from the fields each time they are called rather than caching it. That matters because the fields are reassigned: loadRound looks the answer views up again every round, and showAnswerViews temporarily points the answer fields at the buttons. An array cached in onCreate could go stale. Building it on each call gives exactly the objects the old switch cases would have touched at that moment. Only six references are copied per call, and calls happen only a few times per tap or per round, so the cost is negligible.

Another option the code suggests is to replace the twelve fields with arrays outright. I am not doing that. The fields are public, and the surrounding program probably reads some of them; the tests already reach into game.tts, game.numbers and game.progress on the activity. Keeping the fields and deriving the arrays from them leaves every existing name and access path as it is.

In bustBalloon, the switch runs only after numbers.get(progress) has returned a value to compare with buttonNumber. numbers always holds six values after loadRound, so progress is between 0 and 5 whenever the switch is reached. A larger value would already have thrown at the get. Indexing answerViews() with progress directly is therefore exactly equivalent, and no bounds check is needed. For example, with progress at 2 and a correct tap of 39, the old code reaches case 2 and sets answerText3 to "39". The new code sets answerViews()[2], which is the same answerText3, to "39".

hideNumberButton needs a bounds check. It receives the result of originalNumbers.indexOf, which is -1 for an absent value, and its comment promises that -1 or any number outside the range hides nothing. Today that happens through the empty default. I will keep it with an explicit test that pos is at least 0 and below the array length, and rewrite the comment so it says the range rather than referring to a default that no longer exists. A call with pos 4 hides numberButton5, as before. A call with pos -1 hides nothing, as before.

setAnswerText gets the same treatment. Its comment says a pos outside 0 to 5 writes nothing, and the old switch also never called numbers.get for such a pos. The new version checks the range before reading numbers.get(pos), so an out-of-range pos still neither writes nor reads the list. The arrange-mode round calls it with entries 2 and 4 of a shuffled 0-to-5 list. If those are 5 and 1, the old code writes numbers.get(5) into answerText6 and numbers.get(1) into answerText2. The new code writes the same values into slots[5] and slots[1], which are those same fields.

In loadRound, the six button setText lines become a loop over numberButtons() that writes numbers.get(i) into button i. numbers is still the shuffled list at that point, because the sort comes later. The button order therefore still matches originalNumbers, which is copied from numbers just above, and checkSelectedNumbers and the blank-mode hiding rely on that match. The second findViewById block for the buttons goes away. The fields already point at btn1 to btn6 from the first lookup a few lines up, so everything later in loadRound, including the background switch, still sees the same objects. The loop variable i is scoped to the for statement, so it does not clash with the int i that the arrange branch declares further down.

Some things stay as they are on purpose. The background switch in loadRound, the typeface and text-size block in onCreate, the answer clearing and showAnswerViews have their own repetition, but they are not index lookups. Rewriting them would widen the change without sharing the mapping this work is about. showAnswerViews in particular reassigns the answer fields to buttons, and I leave that behaviour alone.

The accessors follow the file's existing style: public methods with a short comment, no new imports, and only TextView, Button and View, which the class already uses. Because they read the fields at call time, they stay correct in the short window after showAnswerViews, although nothing calls answerViews in that window. All three places that call showAnswerViews call loadRound immediately afterwards, and loadRound reassigns the answer fields before any slot is written.

A test should confirm that nothing observable has changed. After each correct tap in ascending mode, the slot at the old progress holds the tapped value and that button is invisible. In blank mode, once progress reaches 5, the two prefilled values' buttons are hidden. In arrange mode, the two prefilled slots show numbers at their chosen indices and their buttons are hidden when progress reaches them. A direct call to hideNumberButton with -1 or 6 should leave all six buttons visible, and setAnswerText with an out-of-range position should leave every slot's text as it was. The existing test, which taps the button for numbers.get(game.progress) until game.numbers changes, should pass unchanged, since the spoken texts and the progress handling are untouched.

@@ -243,19 +243,12 @@
         numberButton5 = (Button) findViewById(R.id.btn5);
         numberButton6 = (Button) findViewById(R.id.btn6);
 
-        numberButton1.setText(String.valueOf(numbers.get(0)));
-        numberButton2.setText(String.valueOf(numbers.get(1)));
-        numberButton3.setText(String.valueOf(numbers.get(2)));
-        numberButton4.setText(String.valueOf(numbers.get(3)));
-        numberButton5.setText(String.valueOf(numbers.get(4)));
-        numberButton6.setText(String.valueOf(numbers.get(5)));
-
-        numberButton1 = (Button) findViewById(R.id.btn1);
-        numberButton2 = (Button) findViewById(R.id.btn2);
-        numberButton3 = (Button) findViewById(R.id.btn3);
-        numberButton4 = (Button) findViewById(R.id.btn4);
-        numberButton5 = (Button) findViewById(R.id.btn5);
-        numberButton6 = (Button) findViewById(R.id.btn6);
+        // Button i+1 shows the value at index i of the still shuffled list.
+        Button[] buttons = numberButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(String.valueOf(numbers.get(i)));
+        }
+
         // Both ends are inclusive, so each of the three backgrounds can be picked; all six buttons
         // get the same one.
         int randomBtn = randomInRange(1,3);
@@ -381,33 +374,8 @@
         // The int is compared with the unboxed Integer, so this is a value comparison.
         if (buttonNumber == numbers.get(progress)) {
 
-            switch (progress) {
-                case 0: {
-                    answerText1.setText(String.valueOf(buttonNumber));
-                    break;}
-                case 1: {
-                    answerText2.setText(String.valueOf(buttonNumber));
-                    break;
-                }
-                case 2: {
-                    answerText3.setText(String.valueOf(buttonNumber));
-                    break;
-                }
-                case 3: {
-                    answerText4.setText(String.valueOf(buttonNumber));
-                    break;
-                }
-                case 4: {
-                    answerText5.setText(String.valueOf(buttonNumber));
-                    break;
-                }
-                case 5: {
-                    answerText6.setText(String.valueOf(buttonNumber));
-                    break;
-                }
-
-
-            }
+            // progress is 0 to 5 here, since numbers.get(progress) just succeeded on six values.
+            answerViews()[progress].setText(String.valueOf(buttonNumber));
             // Hiding the tapped button stops it being tapped again this round.
             b.setVisibility(View.INVISIBLE);
             progress++;
@@ -466,31 +434,25 @@
 
 
 
+    // The current answer fields in slot order, so slot i is answerViews()[i]; built on each call
+    // because loadRound and showAnswerViews reassign the fields.
+    public TextView[] answerViews() {
+        return new TextView[]{answerText1, answerText2, answerText3, answerText4, answerText5, answerText6};
+    }
+
+    // The current number buttons in order, so button i+1 is numberButtons()[i].
+    public Button[] numberButtons() {
+        return new Button[]{numberButton1, numberButton2, numberButton3, numberButton4, numberButton5, numberButton6};
+    }
+
     /**
      * Maps a position in originalNumbers to its button; -1 from indexOf for an absent value, or
-     * any other number, reaches default and hides nothing.
+     * any other number outside 0 to 5, hides nothing.
      */
     public void hideNumberButton(int pos) {
-        switch (pos) {
-            case 0: {numberButton1.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {numberButton2.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {numberButton3.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3: {numberButton4.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 4: {numberButton5.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 5: {numberButton6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            default: {}
+        Button[] buttons = numberButtons();
+        if (pos >= 0 && pos < buttons.length) {
+            buttons[pos].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -528,30 +490,9 @@
     public void setAnswerText(int pos) {
         // Writes numbers.get(pos) into the slot with the same index; a pos outside 0 to 5 writes
         // nothing.
-        switch (pos) {
-            case 0: {
-                answerText1.setText(String.valueOf(numbers.get(pos)));
-                break;
-            }
-            case 1: {
-                answerText2.setText(String.valueOf(numbers.get(pos)));
-                break;
-            }
-            case 2: {
-                answerText3.setText(String.valueOf(numbers.get(pos)));
-                break;
-            }
-            case 3: {
-                answerText4.setText(String.valueOf(numbers.get(pos)));
-                break;
-            }
-            case 4: {
-                answerText5.setText(String.valueOf(numbers.get(pos)));
-                break;
-            } case 5: {
-                answerText6.setText(String.valueOf(numbers.get(pos)));
-                break;
-            }
+        TextView[] slots = answerViews();
+        if (pos >= 0 && pos < slots.length) {
+            slots[pos].setText(String.valueOf(numbers.get(pos)));
         }
     }
    /**
